The star rating row is more complicated than what it draws. The loop over star positions also has to produce the gaps between them, with its own check for the last position. The measurements that define the look, the gap and the heights of the medium and small variants, are literals scattered across three functions. Please simplify this so that the loop deals only with stars and the measurements can be read and adjusted together. This is a pure cleanup: star sizes, gaps, colours, click behaviour and the signatures that callers use must all stay as they are.

Rating does two jobs in one loop. For each position from 1 to outOf it draws a Star, and then it decides whether a Spacer of 1 dp should follow. The second job needs a local spacerSize, declared afresh on every pass, and a comparison of s with outOf so that no gap trails the last star. None of that is about ratings. It is layout work that Row can do itself, and it makes a very small composable look as if it had logic worth studying.

The cause is that the Row is given Arrangement.Start, which packs children together with no space, so the gaps have to be added as extra children. Arrangement.spacedBy expresses the intent directly: a fixed distance between neighbours, nothing before the first or after the last, and the group still aligned to the start when the row is wider than its content. Arrangement is already in use here, so that needs no new import, while the import of width has no work left once the gap is no longer a Spacer and should go.

I considered keeping the Spacer and merely lifting spacerSize out of the loop, but the last-position check would remain, and that is the part a reader has to verify. Padding on each star is no better, because it either leaves a trailing gap or needs the same check, and it would also interfere with the square shape that fillMaxHeight and aspectRatio(1f) give. Letting the arrangement own the spacing is the only one of these that removes the condition altogether.

The other awkwardness is where the numbers live. The gap is 1.dp inside the loop, RatingMedium has 12.dp in its body and RatingSmall has 15.dp in its own. Their relation is surprising, since small is taller than medium, and today that is explained by a comment in one function that quotes the literal of another. I want the three values next to the star colours as private vals, with that remark beside them, so nobody has to keep a number in a comment in step with a different function. I leave the odd ordering of the heights alone, because swapping them would change what is drawn.

I do not want to go further and put a shared helper between the two variants and Rating. Each is already a single forwarding call, and another layer with the same four parameters plus a height would add more than it saves. Both keep their signatures, and so does Rating, so callers have nothing to adapt.

Take RatingMedium with stars 3 and outOf 5. Under the present lines the Row gets nine children, five stars of 12 dp and four spacers of 1 dp, which comes to 64 dp, with stars starting at 0, 13, 26, 39 and 52 dp. Under the new lines it gets five children, and the arrangement places them at the same offsets with the same total. The tint still follows s <= stars, so the first three are gold and the last two grey. RatingSmall with outOf 5 gives 79 dp either way.

The edges hold as well. With outOf 1 the present check skips the only spacer, and the arrangement has no neighbours to separate, so a single star takes up just its own width. With outOf 0 or below the range is empty in both versions and nothing is drawn. In a right-to-left layout both Arrangement.Start and the default spacedBy begin from the start edge, so the stars keep running in the same direction. The click handling sits on the Row's modifier, which I do not touch, so the clickable area still spans stars and gaps alike.

The comment on the row's width has to move with the thing it describes, from the loop to the arrangement, since its arithmetic stays right but its old spot disappears. If a test is written, it should pin the measured width for outOf 5 and outOf 1 at a known height, plus the offset of the second star. Those catch a trailing gap or a lost one, which is the only realistic way for this cleanup to go wrong.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +25,15 @@
 
 private val StarFillColor = Color(0xFFFFC700)
 private val StarNonFillColor = Color(0xFFD9D9D9)
+
+// Gap between neighbouring stars.
+private val StarSpacing = 1.dp
+
+// Row heights of RatingMedium and RatingSmall. The height applies to each star, which is as wide
+// as it is high. Note that the small variant's stars are the taller ones.
+private val RatingMediumHeight = 12.dp
+private val RatingSmallHeight = 15.dp
+
 // stars can be from 0 to outof inclusive
 // stars should be less than equal to outof
 @Suppress("FunctionName")
@@ -34,35 +42,27 @@
 
     Row(
         modifier = modifier.clickable(onClick),
-        horizontalArrangement = Arrangement.Start,
+        // Gaps go only between stars, so the row is outOf times the height plus (outOf−1) gaps
+        // wide. For 5 stars at 12 dp with 1 dp gaps that is 64 dp.
+        horizontalArrangement = Arrangement.spacedBy(StarSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With outOf 0 or less the range is empty and nothing is drawn. A stars value above outOf
         // fills every star. Example: stars 3, outOf 5 gives three gold stars then two grey.
         for(s in 1..outOf) {
-            val spacerSize = 1.dp
-
             Star(Modifier.fillMaxHeight().aspectRatio(1f), fill = s <= stars)
-
-            // Gaps go only between stars, so the row is outOf times the height plus (outOf−1) dp
-            // wide. For 5 stars at 12 dp that is 64 dp.
-            if (s != outOf) {
-                Spacer(Modifier.width(spacerSize))
-            }
         }
     }
 }
 
 @Composable
 fun RatingMedium(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: (() -> Unit)?) {
-    // The height applies to each star, which is as wide as it is high.
-    Rating(modifier.height(12.dp), stars, outOf, onClick)
+    Rating(modifier.height(RatingMediumHeight), stars, outOf, onClick)
 }
 
 @Composable
 fun RatingSmall(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: (() -> Unit)?) {
-    // At 15 dp, this variant's stars are taller than RatingMedium's 12 dp.
-    Rating(modifier.height(15.dp), stars, outOf, onClick)
+    Rating(modifier.height(RatingSmallHeight), stars, outOf, onClick)
 }
 
 @Composable
